An airtime top-up amount entered with thousands separators, such as "1,500", is carried forward exactly as typed, commas and all. Agents should be able to enter correctly grouped amounts and have them treated as the plain number. Any other amount text must pass through unchanged.

fetchMappedParams takes the AGCY_AT_AMOUNT value from paramMap, casts it to String and hands it straight to setAmount. The bean therefore holds whatever was typed. With "1,500" it holds "1,500", and any later step that reads the amount as a number probably fails on the comma, although the agent's meaning is clear. The beneficiary mobile in this handler is normalised before use; the amount gets no such treatment.

The simplest cure would be to delete every comma, but that is dangerous for money. "10,50", written with a decimal comma, would become "1050", a hundred times too much. I would rather recognise only well-formed grouping: one to three leading digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part after a dot. Only text that fits this shape loses its commas. Everything else reaches setAmount as it does today, so I do not need a new error or message here.

With the new lines "1,500" becomes "1500" and "1,250,000.50" becomes "1250000.50", where both now keep their commas. "1500" and "10,50" give the same text before and after. "0,500" also stays as it is, because the first digit must not be zero; it looks more like a decimal than a grouped number. "1,500" meant as one and a half would be read as fifteen hundred, which I accept as the ordinary reading of an airtime amount. A missing amount has to stay null, so the helper checks for that before matching.

A test should pin down those values, plus null and a badly grouped "1,5000", which must come through untouched. It still has to be checked that no earlier validation of the raw request parameters turns a comma away before this method runs. The operator and mobile parameters need no change, since the separators only concern the amount.

@@ -61,8 +61,8 @@
 			throws TransactionException {
 	try 
 	{
-		appBean.setAmount((String) paramMap
-				.get(VasParamConstants.Agency.Airtime.AGCY_AT_AMOUNT.getValue()));
+		appBean.setAmount(stripAmountGrouping((String) paramMap
+				.get(VasParamConstants.Agency.Airtime.AGCY_AT_AMOUNT.getValue())));
 		// The operator parameter is parsed with Long.valueOf, so "15" becomes 15L. A missing or
 		// non-numeric value throws NumberFormatException, which is not caught here because only
 		// MobeeException is converted.
@@ -85,6 +85,18 @@
 	  }
 	}
 
+	// Turns an amount with thousands separators into the plain number, so "1,500" becomes "1500"
+	// and "1,250,000.50" becomes "1250000.50". Only well-formed grouping is accepted: "10,50" or
+	// "0,500" may be meant as a decimal comma, so these and all other values, including null, are
+	// returned unchanged.
+	private static String stripAmountGrouping(String amount) {
+		if (amount != null
+				&& amount.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+			return amount.replace(",", "");
+		}
+		return amount;
+	}
+
 	@Override
 	public void setAppBean(ApplicationBean appBean) {
 		this.appBean = appBean;
